The speed-dial button floats over the contact list and stays in place while the user scrolls, so it can sit on top of a contact row, including the last one. It should get out of the way while the user scrolls down and come back when they scroll up or reach the top of the list. While search is open, scrolling must not bring the button back.

The setup block for `contactList` fixes the size, turns nested scrolling off and goes on to the layout manager. Nothing there reacts to scrolling, so the speed-dial button does not follow the movement of the list. If the layout places it over the bottom corner, which is probably the case for a button of this kind, it covers part of whichever row lies there. At the end of the list the user cannot scroll that row any further out from under it.

A layout behaviour driven by nested scrolling would be the usual declarative answer, but this block sets `isNestedScrollingEnabled` to false. Turning it back on could change how the surrounding layout moves. A `RecyclerView.OnScrollListener` needs no such change, because `onScrolled` reports the list's own movement. I keep it as a property of the fragment next to `contactListListener` and attach it in the same setup block, so each newly created list view gets it.

The direction comes from `dy`. With no search open, a step of `dy = 24` away from the top has no effect on the button today; with the listener it calls `hide()`. A following step of `dy = -10` calls `show()`. Reaching the top also calls `show()`, and I test that case first with `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` with `dy = 0` when a layout changes the range of visible items. If the contacts shrink to a list too short to scroll, the top check therefore brings the button back, whereas relying on direction alone would leave it hidden with no scroll gesture able to restore it. A zero step elsewhere in the list matches no branch and leaves the button alone.

Search needs its own rule. `currentSearchQuery` is null only when search is closed, so the listener returns early for any other value, including the empty string of a search with no text yet. With the query "anna", a step of `dy = -10` therefore does not show the button over the results. A late layout is the other risk: a list view that is still animating out can report a scroll after the binding has been cleared. For that reason the listener reads `_fragmentView` with a safe call instead of going through `fragmentView`, which would throw there.

A test should pin down hiding on a downward scroll, showing on an upward one, showing when the list shrinks until it no longer scrolls, and no call at all while the query is "" or "anna". One case still has to be checked by hand: if the adapter hides the list view itself when it swaps in an empty stub, no layout pass may follow, and a button hidden by an earlier scroll could stay hidden until the list returns. I do not add a separate threshold for small movements, since `RecyclerView` already applies its touch slop before a drag starts.

@@ -178,6 +178,8 @@
             // relayout of itself.
             setHasFixedSize(true)
             this.isNestedScrollingEnabled = false
+            // Keeps the speed-dial button from covering rows while the user scrolls down.
+            addOnScrollListener(speedDialScrollListener)
 
             val llm = LinearLayoutManager(context)
             // Returns child views to the recycled pool when the RecyclerView is detached from its
@@ -451,6 +453,30 @@
         fragmentView.blockingOverlay.isVisible = true
     }
 
+    // Hides the speed-dial button on scrolling down and shows it again on scrolling up or at the
+    // top of the list.
+    private val speedDialScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list view that is still animating out can report a scroll after onDestroyView, so
+            // the throwing fragmentView getter is not used here.
+            val speedDial = _fragmentView?.speedDial ?: return
+
+            // In search mode, even with no text yet, scrolling must not bring the button back.
+            if (currentSearchQuery != null) {
+                return
+            }
+
+            when {
+                // Checked first and regardless of dy: RecyclerView also reports a zero scroll when
+                // a layout changes the visible items, and a list that became too short to scroll
+                // would otherwise leave the button hidden.
+                !recyclerView.canScrollVertically(-1) -> speedDial.show()
+                dy > 0 -> speedDial.hide()
+                dy < 0 -> speedDial.show()
+            }
+        }
+    }
+
     private val contactListListener = object : Section.AdapterListener{
         // No row in this list is ever shown as selected.
         override fun isSelectedItem(section: Section?, contact: ContactViewModel?): Boolean {
